The current session is always the one holding the newest message across every number this user owns. A view that belongs to one of the user's direct numbers cannot ask for its own latest session. It should be able to, while the existing all-numbers lookup stays as it is.

Today `getCurrentSessionId()` walks every session in `SipEngine.sessions`. It keeps the id of the session whose message has the largest `time`, using `>=`, so on a tie the later one wins. A session with no messages never wins. Nothing in the loop looks at `session.myNumber`. A user with two direct numbers therefore always gets the session that was most recently active on either number. There is no way to ask for the most recent conversation of one particular number. The rest of the class already lets callers narrow by my number: `getSessionIdWithMembers(myNumber, members)` takes it, and `getSessionIdForMembers` passes null to mean "any".

I'll follow that same pattern. A new overload takes `myNumber` and skips sessions owned by other numbers. The existing no-argument method delegates to it with null. This keeps `SipMessageManager`'s call `messageApi.getCurrentSessionId()` compiling and returning exactly what it does now. I considered filtering in the caller, but the caller only ever gets an id back, so it would have to look up every session itself. The filter belongs next to the loop that already has the sessions in hand.

An empty or null `myNumber` means no filter, which matches how the class treats a missing number elsewhere. The comparison uses `TextUtils.equals` on the raw stored number. A caller passing a differently formatted number, for example one run through `NumberFormatUtil`, will simply match nothing. That is probably fine, because callers hold the engine's own `myNumber` values, but it still has to be checked where the overload gets used. The `>=` tie rule and the "no messages, never current" rule stay the same inside the filtered loop.

Take session A owned by 100, with its newest message at time 50, and session B owned by 200, at time 80. Today `getCurrentSessionId()` gives B's id. With the change, the no-argument form still gives B, `getCurrentSessionId("100")` gives A, and `getCurrentSessionId("300")` gives null. A test should pin these three results, plus the empty-string case behaving like the no-argument call.

@@ -46,9 +46,20 @@
 
     /** The session of the newest message. */
     public String getCurrentSessionId() {
+        return getCurrentSessionId(null);
+    }
+
+    /**
+     * The session of the newest message among the sessions of my given number, or among all sessions when the
+     * number is empty; null when none of them has a message.
+     */
+    public String getCurrentSessionId(String myNumber) {
         String current = null;
         long newest = -1;
         for (SipEngine.Session session : new ArrayList<>(SipEngine.sessions.values())) {
+            if (!TextUtils.isEmpty(myNumber) && !TextUtils.equals(myNumber, session.myNumber)) {
+                continue;
+            }
             for (SipEngine.Message message : session.messages) {
                 if (message.time >= newest) {
                     newest = message.time;
